The income chart on the shop turnover screen can pick the wrong vertical scale. Each income value is cut to a whole number before the scale is chosen. A peak such as 40.5 therefore gets a top of 40, and the highest point is drawn above the chart.

The peak is also remembered from earlier replies. A reply with a missing or empty income list is drawn against an old scale.

The scale should come only from the current reply, and its top should never be below the highest value. Whole-number peaks should keep the rounding they get today.

Today `showTurnoverView` finds the chart's peak in two steps. First it fills the `temp` field, but only when `account.getIncomeList()` is non-null and non-empty. It starts with the first entry and keeps any larger one, and every value goes through `(int) getCountFromMap(...)`. Then it turns `temp` into `Max` by counting digits in `String.valueOf(temp)`. One or two digits round up to the next multiple of 10, more digits round up to the next multiple of 100, and anything below 10 is raised to 10. `Max` and `Max / 5` then go to `SetTuView`, `setTotalvalue` and `setPjvalue`.

The first flaw is that the cast to int drops the fraction before rounding, and a peak that is already a multiple keeps its value. Take a list whose largest value is 40.5. It becomes 40, and 40 % 10 is 0, so `Max` stays 40 with a step of 8. The plotted point at 40.5 then sits above the top line. The same happens at 100.3, which gives 100, and at any value just past a multiple of 10 or 100. When the fraction is cut from a non-multiple, as with 12.9 becoming 12, the result is still 20, so the bug only shows near the boundaries. That also makes it easy to miss.

The second flaw is that `temp` is a field, and nothing resets it when the list is null or empty. The field's own comment says so. Because `onStart` fetches again every time the screen becomes visible, one activity instance often handles many replies. Suppose one reply has a peak of 237. That gives `Max` 300 and a step of 60. If the next reply has an empty list, `temp` is still 237, so the chart is again set to 300 and 60 for data that has nothing to show. The scale should depend only on the reply being shown.

I want the peak kept as a double and computed fresh for each call. That means a local value, not a field. For the scale I want the smallest whole number at or above the peak, using `Math.ceil`, and the same rounding rule the current code applies to whole numbers. Keeping the rule matters. Every existing whole-number case should give the same top and step as before: 37 gives 40, 237 gives 300, 40 stays 40, 300 stays 300, and values up to 10 give 10. Only fractional peaks and stale peaks behave differently.

I split the work into two small private methods next to `getCountFromMap`. One returns the peak of a list, or 0 for null or empty. The other turns a peak into the chart top. `showTurnoverView` then needs only two lines where about thirty stood, and the rule can be tested alone. I considered keeping the loop inline and just changing `temp` to a local double. That would leave the digit-counting on `String.valueOf` applied to a double, whose text form ("40.5", "1.0E7") makes digit counting wrong. So the rounding has to move to integer arithmetic on the ceiling anyway, and a separate method keeps that clear.

For the rounding I compare against 100 rather than counting characters. For non-negative whole numbers, "length at most 2" means 0 to 99 and "length above 2" means 100 and up. The split is the same, without building strings. The unit is 10 below 100 and 100 from 100 upward. The top is the ceiling if it is already a multiple of the unit, and otherwise the next multiple up, which is the same formula `temp - (temp % unit) + unit` used now.

Anything with a ceiling of 10 or less returns 10 straight away. That covers the existing floor and also a peak of 0, which is now what an empty or missing list produces. It also covers negative values, which the old code handled through `%` on negatives. For example, -5 gave -5 - (-5) + 10 = 10, and the floor would have caught it anyway. A list that is all negative now also gives 10. The old code gave 10 for -5 but 100 for -37, because "-37" has three characters. That was an accident of string length, and a flat 10 is the sensible outcome.

Because every top is now 10 or a multiple of 10, `Max / 5` still divides exactly. A multiple of 10 is a multiple of 5, so the integer division comment about 300 giving 60 and 40 giving 8 stays true. The chart-setup block after the scale does not change at all: same calls, same margins, same `Mystyle.Line`, same `invalidate`.

The peak method takes `List<? extends HashMap<String, Double>>`. The existing code passes `getIncomeList().get(i)` straight into `getCountFromMap(HashMap<String, Double>)`, so the elements are such maps, whichever concrete list type the model declares. The wildcard accepts an `ArrayList` or any other list of those maps without my relying on the model's exact declaration. This needs an import of `java.util.List`, and that is the only new import. `Math.ceil` is in `java.lang`.

Inside the peak method I keep the current walk: start from entry 0, then keep any larger value. Each entry is still read through `getCountFromMap`, so the value chosen from each map is the same one the old loop saw. The old loop started again at index 0, which compared the first entry with itself. Starting at 1 gives the same result.

The `temp` field and its comment go away. Nothing outside the class can reach a private field, so callers are unaffected. The two fragments that start this activity only pass an intent, and the extras and flag handling stay as they are. The comment above the rounding block describes the old string-length logic, so it is replaced by a short one that explains the fresh per-reply scale. The detailed rounding examples move to the new method's Javadoc.

Side by side, the examples come out as follows. Peak 40.5: old top 40, step 8, point clipped; new ceiling 41, top 50, step 10. Peak 100.3: old 100 and 20; new ceiling 101, top 200, step 40. Peak 99.2: old 99 rounds to 100; new ceiling 100 is already a multiple of 100, so 100 as well. Whole peaks 37 and 237: 40 and 300 both before and after. An empty list after a reply with peak 237: old top 300; new top 10.

A test of the scale method should check these points. 0 and every value up to 10 give 10. 37, 40, 237 and 300 give 40, 40, 300 and 300. Fractions just past a boundary, such as 40.5, 99.2 and 100.3, give 50, 100 and 200. Negative peaks give 10. For the peak method, null and an empty list give 0, a one-entry list gives that entry's value, and the maximum is found wherever it sits in the list, with the fraction kept.

Very large incomes are outside what this screen has shown before. The top is still an int as it was, and a ceiling past the int range would saturate in the cast. That is no worse than the old `(int)` cast, and the chart calls take ints, so I leave the range alone rather than change what the chart view is given.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,12 +69,6 @@
 	private String flag;
 
 
-
-	/**
-	 * Holds the largest chart value found by showTurnoverView. Because it is a field, it keeps its
-	 * old value, 0 at first, when a later reply has a null or empty income list.
-	 */
-	private int temp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,44 +176,11 @@
 				myshop_turnover_accumulated_income_textview.setText("0.00");
 			}
 
-			if (account.getIncomeList() != null
-					&& account.getIncomeList().size() > 0) {
-				// Starts from the first entry and keeps the larger value. Values are cast to int,
-				// so 12.9 counts as 12.
-				temp = (int) getCountFromMap(account
-						.getIncomeList().get(0));
-				for (int i = 0; i < account.getIncomeList().size(); i++) {
-					if (temp < (int) getCountFromMap(account
-							.getIncomeList().get(i))) {
-						temp = (int) getCountFromMap(account
-								.getIncomeList().get(i));
-					}
-				}
-			}
-
-			// round the peak value up to the next multiple of 10 (or 100) for the chart scale
-			int Max = 0;
-			// The digit count of temp picks the step. 37 has two digits and 37 % 10 = 7, so Max =
-			// 37 - 7 + 10 = 40. 237 has three digits, so Max = 237 - 37 + 100 = 300. Exact
-			// multiples such as 40 or 300 stay as they are. A peak of 0 gives Max 0, which the
-			// floor below raises to 10.
-			if (String.valueOf(temp).length() <= 2
-					&& String.valueOf(temp).length() > 0) {
-				if (temp % 10 != 0) {
-					Max = temp - (temp % 10) + 10;
-				} else {
-					Max = temp;
-				}
-			} else if (String.valueOf(temp).length() > 2) {
-				if (temp % 100 != 0) {
-					Max = temp - (temp % 100) + 100;
-				} else {
-					Max = temp;
-				}
-			}
-			if (Max < 10) {
-				Max = 10;
-			}
+			// The scale comes from this reply's list alone, so a missing or empty list gives the
+			// smallest scale instead of one left over from an earlier reply. The peak keeps its
+			// fraction, so the top line is never below the highest point.
+			double peak = getPeakIncome(account.getIncomeList());
+			int Max = getChartMax(peak);
 
 			// The chart gets Max as its top and Max / 5 as its step, with integer division: 300
 			// gives 60 and 40 gives 8. The same values and list are then set one by one, and
@@ -257,6 +219,44 @@
 		}
 
 		return countTemp;
+	}
+
+	/**
+	 * Returns the largest value in the income list, fraction included, or 0 when the list is null
+	 * or empty. Each entry is read with getCountFromMap.
+	 */
+	private double getPeakIncome(List<? extends HashMap<String, Double>> incomeList) {
+		double peak = 0;
+		if (incomeList == null || incomeList.isEmpty()) {
+			return peak;
+		}
+		peak = getCountFromMap(incomeList.get(0));
+		for (int i = 1; i < incomeList.size(); i++) {
+			double count = getCountFromMap(incomeList.get(i));
+			if (count > peak) {
+				peak = count;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Turns a peak value into the top of the chart scale. The peak is first raised to the next
+	 * whole number, so 40.5 counts as 41. A result of 10 or less gives 10. Below 100 it is rounded
+	 * up to the next multiple of 10, from 100 on to the next multiple of 100: 37 gives 40, 41
+	 * gives 50 and 237 gives 300, while exact multiples such as 40 or 300 stay as they are. Every
+	 * result is a multiple of 10, so a fifth of it is always a whole step.
+	 */
+	private int getChartMax(double peak) {
+		int top = (int) Math.ceil(peak);
+		if (top <= 10) {
+			return 10;
+		}
+		int unit = top < 100 ? 10 : 100;
+		if (top % unit != 0) {
+			return top - (top % unit) + unit;
+		}
+		return top;
 	}
 
 	private SpannableStringBuilder showTextColorRed(int rId, String text) {
